The style preview grid shows thumbnails in the order the engine delivers them, not the order they were requested. If one preview fails or arrives out of turn, every later picture sits in the wrong cell, so the user may pick a style that does not match what they see. Each thumbnail should appear in the cell it was requested for, for shape, line and table styles alike. A missing thumbnail should leave its own cell blank without moving the others, a repeated answer should replace the earlier picture, and an answer nobody requested should get no cell.

The grid's content is whatever sits in bitmaps, and both engine callbacks put their result there with a plain bitmaps.add(bitmap). Position in the list is therefore decided by when a callback runs. Each callback receives nThumbnailIdx, which says which thumbnail the engine is answering for, yet neither uses it for placement. OnDrawPreviewThumbnail only writes it to the log, and OnGetThumbnailPreviewBitmap ignores it. The comment above getCount even states the result openly: arrival order rather than thumbnail index.

That is harmless only while every request is answered exactly once and in order. OnDrawPreviewThumbnail has an early return just before the pixel copy, and a thumbnail that leaves there adds nothing. The next thumbnail then takes its place, and everything after it moves up by one. An answer that comes early has a similar effect on the ones it overtakes.

A concrete case: suppose indices 0, 1, 2 and 3 are requested in that order and index 1 leaves through the early return. Under the present lines the list ends with three entries, holding the pictures for 0, 2 and 3 at positions 0, 1 and 2. The cell at position 1 shows the picture for 2, and the one at position 2 shows the picture for 3. The panel probably turns a tapped position straight into a style number, so a tap on the second cell would apply style 1 while showing style 2.

Table styles need slightly more care, because their thumbnail numbers come from the thumbnailIdxIgo array and need not match positions. If that array starts 7, 3, 9 and the answers come as 3, 7, 9, the present code shows 3 in the first cell and 7 in the second. Placing a bitmap directly at position nThumbnailIdx would be wrong here too, since 7 belongs in the first cell and not the eighth. The adapter has to remember which index it requests for which cell.

So I keep an int array, requestedIndices, with one entry per cell. For shapes and lines it is simply 0, 1, 2 and so on up to the count for that kind, built by a small indicesUpTo helper. For tables it is a copy of the leading entries of thumbnailIdxIgo, as many as the TABLE_COMMON count. In both constructors tData.nThumbnailCnt then takes the array's length, which is the same count as before, so the number sent to the engine does not change.

The array must be filled before any request goes out. The engine may well answer inside the request call itself, and an answer that finds no recorded indices would be discarded. Setting it at the point where the count is set satisfies that, because the count has to be known before requests are made anyway. The field starts as an empty array, so a stray answer that arrives earlier finds no match instead of hitting a null.

Both callbacks now go through placeThumbnail. It finds the cell for the index, pads the list with null entries until that cell exists, and sets the bitmap there. In the first example the list becomes the picture for 0, then null, then those for 2 and 3, so four entries and each in its own position. In the table example, 3 arrives first and gives null followed by 3. Then 7 fills position 0 and 9 lands at position 2, which gives 7, 3, 9.

I considered filling the list with nulls for every requested cell up front. That would change the count seen at the start, even for a grid whose answers arrive perfectly in order. Padding only as far as needed keeps the size growing one at a time in the ordinary case, exactly as it does now. The price is that a failure at the very end leaves the grid shorter instead of ending in a blank cell, but no surviving picture is misplaced by that.

Another option is to sort the bitmaps by index once they have all come in. That needs a reliable sign that the last answer has arrived, which a failed thumbnail never gives, and it would still close the gap that the failure leaves. Numeric sorting would also be wrong for tables, where the wanted order is that of the array and not of the numbers in it.

Repeated indices deserve a rule. Nothing in the table constructor's copy rules out the same style number appearing twice, and today two answers would fill two cells. findSlot therefore prefers the first matching cell that is still empty, and only when all matching cells are filled does it return the first of them. With unique indices, a second answer replaces the earlier picture instead of creating an extra cell. With a repeated index, both cells get their picture.

An index that was never requested gets no cell. The listener is set on a shared engine interface, so an answer meant for an earlier adapter could possibly reach a newer one, and appending it would bring back the same shift. OnGetThumbnailPreviewBitmap still returns the new bitmap in that case, so the engine always has something to draw into. I assume the engine echoes back the index it was given; the parameter name says as much, but it should be checked on a device for both callbacks.

Finding a cell, padding and setting are several list operations, and the synchronized list only locks each one separately. I hold the list's own lock around all of them, so two callbacks on different threads cannot choose the same empty cell or pad twice. The lock is the one the list uses internally, so a concurrent size or read waits for it as well. Notifying the grid of changes is a separate question that I leave alone, because it depends on which thread the engine uses.

The list is public, and it can now hold a null where a thumbnail is missing. ImageView accepts a null bitmap and simply shows nothing, so a blank cell is safe to display. Any other code that walks bitmaps, for example to recycle them, has to be checked for this. The panel creates the adapter with type 1 or 2 and hands it straight to its grid view, and neither constructor signature changes. A table array that is too short still fails with an index exception, now at the copy.

Tests should call the callbacks directly with chosen indices. In-order answers should give the same list as today, and skipping one index should leave a null in that position with the later bitmaps in their own. A table adapter whose array is not ascending should end in array order even when the answers are shuffled. I would also pin down that a repeated answer leaves the size unchanged, that an array with a duplicate fills both cells, and that an unrequested index leaves the list as it was while the bitmap is still returned.

@@ -3,8 +3,9 @@
  * constructor registers the adapter as the engine's thumbnail listener, fills the shared thumbnail
  * request data, and issues one ILoadThumbnailPreview per index. The engine answers through one of
  * two callbacks. OnGetThumbnailPreviewBitmap hands out an empty bitmap for the engine to draw
- * into, and OnDrawPreviewThumbnail copies pixel bytes into a new bitmap. Both append to bitmaps,
- * which sets the grid's cells and their order.
+ * into, and OnDrawPreviewThumbnail copies pixel bytes into a new bitmap. Both place the bitmap in
+ * the cell its thumbnail index was requested for, so the grid follows the order of the requests
+ * whatever order the answers come in.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -41,7 +42,16 @@
 	public int thumbnailType = 0;
 	public Context context = null;
     // Style Adapter
+	/**
+	 * One entry per grid cell, in request order. An entry is null while a later cell is filled
+	 * but its own thumbnail has not arrived.
+	 */
 	public List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
+	/**
+	 * The thumbnail index requested for each grid cell. It is filled before the first request is
+	 * sent, because the engine's answers are matched against it.
+	 */
+	private int[] requestedIndices = new int[0];
 	public GUIStyleInfo.StyleType styleType;
 	
 	public EditPanelFrameStyleAdapter(Context ctx, int type, GUIStyleInfo.StyleType styleType){		
@@ -55,10 +65,11 @@
 	    tData.nThemeFormatSchemeType = EvInterface.getInterface().IGetThemeFormat();
         
         if ( type == 1) {
-            tData.nThumbnailCnt = ThumbnailKind.SHAPE.getCount();
+            this.requestedIndices = indicesUpTo(ThumbnailKind.SHAPE.getCount());
         } else {
-            tData.nThumbnailCnt = ThumbnailKind.LINE.getCount();
-        }
+            this.requestedIndices = indicesUpTo(ThumbnailKind.LINE.getCount());
+        }
+        tData.nThumbnailCnt = this.requestedIndices.length;
 
         tData.nThumbnailDpi = this.context.getResources().getDisplayMetrics().densityDpi;
         
@@ -84,7 +95,11 @@
         this.styleType = styleType;
         tData.eThumbnailType = type;
         tData.nThemeFormatSchemeType = EvInterface.getInterface().IGetThemeFormat();
-        tData.nThumbnailCnt = ThumbnailKind.TABLE_COMMON.getCount();
+        // Table thumbnail indices need not match grid positions, so the order given by the caller
+        // is kept. Entries beyond the TABLE_COMMON count are not requested and get no cell.
+        this.requestedIndices = new int[ThumbnailKind.TABLE_COMMON.getCount()];
+        System.arraycopy(thumbnailIdxIgo, 0, this.requestedIndices, 0, this.requestedIndices.length);
+        tData.nThumbnailCnt = this.requestedIndices.length;
         tData.nThumbnailDpi = context.getResources().getDisplayMetrics().densityDpi;
 
         EV.TABLE_STYLE_INFO sInfo = EvInterface.getInterface().IGetTableStyleInfo();
@@ -101,9 +116,10 @@
 	}
 
     /**
-     * The count grows as engine callbacks add bitmaps, so the grid shows as many cells as have
-     * arrived, in arrival order rather than by thumbnail index. The synchronized list locks each
-     * add and read.
+     * The count grows as engine callbacks place bitmaps, and reaches up to the last cell that has
+     * been filled. Cells before it whose thumbnail is missing are counted too and show no picture,
+     * so every other thumbnail keeps its own position. The synchronized list locks each read, and
+     * placeThumbnail holds the same lock while it places a bitmap.
      */
     @Override
     public int getCount() {
@@ -151,10 +167,10 @@
     @Override
     public Bitmap OnGetThumbnailPreviewBitmap(int nEventType, int nThumbnailIdx, int nWidth, int nHeight) {
 
-        // The engine draws into this empty bitmap, which is already in the list when it is
-        // returned.
+        // The engine draws into this empty bitmap, which is already in its cell when it is
+        // returned. An index that was not requested gets a bitmap to draw into but no cell.
         Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, B2BConfig.USE_BITMAP_CONFIG());
-        bitmaps.add(bitmap);
+        placeThumbnail(nThumbnailIdx, bitmap);
         return bitmap;
     }
 
@@ -181,7 +197,58 @@
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(thumbnailData8));
         CMLog.e("StyleThumbnailManager", "nThumbnailIdx " + nThumbnailIdx + "  nEventType " + nEventType);
 
-        bitmaps.add(bitmap);
+        placeThumbnail(nThumbnailIdx, bitmap);
+    }
+
+    /**
+     * Puts the bitmap in the cell that nThumbnailIdx was requested for. Earlier cells that are
+     * still missing are padded with null, and a bitmap for an index that was not requested is
+     * left out of the grid.
+     */
+    private void placeThumbnail(int nThumbnailIdx, Bitmap bitmap) {
+        // Finding the cell, padding and setting must happen as one step.
+        synchronized (bitmaps) {
+            int slot = findSlot(nThumbnailIdx);
+            if (slot < 0) {
+                return;
+            }
+            while (bitmaps.size() <= slot) {
+                bitmaps.add(null);
+            }
+            bitmaps.set(slot, bitmap);
+        }
+    }
+
+    /**
+     * Returns the first empty cell requested for nThumbnailIdx, so that an index requested twice
+     * fills both of its cells. When all of them are filled it returns the first one, whose bitmap
+     * is then replaced. Returns -1 when the index was not requested.
+     */
+    private int findSlot(int nThumbnailIdx) {
+        int firstMatch = -1;
+        for (int slot = 0; slot < requestedIndices.length; slot++) {
+            if (requestedIndices[slot] != nThumbnailIdx) {
+                continue;
+            }
+            if (slot >= bitmaps.size() || bitmaps.get(slot) == null) {
+                return slot;
+            }
+            if (firstMatch < 0) {
+                firstMatch = slot;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the indices 0 to count - 1, for kinds whose thumbnails are requested in sequence.
+     */
+    private static int[] indicesUpTo(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
     
     public enum ThumbnailKind
